The fill state clears its result as soon as two table cells hold different fill levels, even when both levels would be reported to the UI the same way. Levels 2 and 5, for example, each come out as high on their own, yet together they give a cleared result, as if they had nothing in common. Please add an opt-in setting under which cells count as agreeing whenever their levels are reported alike. It should cover both the whole table and a cell selection. It must be off by default, so that present callers keep getting exactly today's results.

The state folds many raw fill levels into three outcomes. Levels 1 and 4 become medium, levels 2, 5, 7 and 9 become high, and everything else becomes default. The agreement check between cells, however, happens before that folding and works on the raw numbers. In both table branches the test is whether the remembered level is something other than -1 and differs from the level of the cell at hand; if so, the info is cleared and returned. So the check is stricter than the answer it guards.

The comment in the whole-table branch even uses this as its example: levels 2, 2, 5 give high after two cells, and then the 5 causes the info to be cleared. Nothing about the reported result would have changed had the walk gone on, because 5 is reported as high too. A user interface that only shows medium, high or default loses an answer it could have shown correctly. The same goes for 1 next to 4, and for two unequal levels that both fall into the default group.

I do not want to change the meaning of agreement for everyone. The toolbar state asks for this info through the condition registered as TableToolbarCondition, and a table test reads it through the same name. A cleared info on unequal raw levels may be just what some reader relies on, for instance to avoid suggesting that all cells are identical. An option that starts as false leaves those calls alone and lets a caller who cares only about the reported result ask for it.

The option fits as a boolean on the state object with a public setter, next to the constructor. A parameter on the getter would be the other natural shape, but the choice is about how a given state interprets cells, not about a single read, and a setter leaves the existing getter signature alone. The price is that the registered object is probably shared, so turning the option on affects everyone who reads that same instance. A reader who needs both meanings should use a second instance.

The part that needs care is the grouping itself. It lives in the switch inside applyFillLevel, where the case labels are tangled up with the calls on the info object. If I wrote a second list of levels for the comparison, the two could drift apart, and then cells might be said to agree while being reported differently. I would rather move the grouping into one small private method that turns a raw level into medium, high or default, and let both the comparison and applyFillLevel use it. The medium group stays 1 and 4, and the high group stays 2, 5, 7 and 9.

With that in place, the comparison becomes one private helper. It compares the groups when the option is on and the raw levels when it is off. Both table branches call it, so the whole-table walk and the selected ranges cannot end up with different ideas of agreement. The off path is plain equality, and negating it gives the same truth value as the inequality used now.

Taking levels 2, 2, 5 through the present lines, the third cell finds 2 differing from 5, and the info comes back cleared. With the option off the new lines do the same. With it on, 2 and 5 both map to high, the check passes, and the info ends as high. For levels 1 and 2 the groups are medium and high, so the result is cleared whichever way the option is set.

Comparing a cell with just one remembered earlier level is still enough under the looser rule. Belonging to the same group is an equivalence, so if each cell matches the one before it, all of them match each other, and it does not matter which member of the group is being held. A run such as 2, 7, 9, 5 therefore stays high all the way through, while a 4 anywhere in it still clears the info.

The -1 guard stays in front of the comparison and must not be folded into the grouping. It means that no cell has been met yet, whereas the grouping would treat -1 as an ordinary default level and make a first cell of level 2 look like a disagreement. A real fill level of -1 would already be confused with that marker today; I assume that probably does not occur, and the option does not alter it. The comments that describe disagreement also need to mention the option, since they would otherwise be true only while it is off.

A test should pin the default first: 2 with 5 clears, and 2 with 2 gives high, without touching the setter. With the option on, 2 with 5 should give high, 1 with 4 medium, 0 with 3 default, and 1 with 2 cleared. Each pair is worth checking both for a whole table and for a selection, because the two branches make the call separately. Turning the option off again should bring back the cleared result for 2 with 5, which shows that the setting is read on every call.

@@ -4,7 +4,8 @@
  * picks its source by the editor's slide index: every cell of the first shape as a table, only its
  * selected cell ranges, or the active text editor's drawing. Each level found is mapped by
  * applyFillLevel onto medium, high or default. The info is cleared instead when cells disagree,
- * when the view is an outline, or when it is not a slide editor.
+ * when the view is an outline, or when it is not a slide editor. Cells disagree when their levels
+ * differ or, with setMatchByShownLevel turned on, only when those levels are reported differently.
  */
 package com.tf.show.uistate;
 
@@ -24,9 +25,24 @@
 public class CellFillState extends UIState
 {
 
+	private static final int SHOWN_DEFAULT = 0;
+	private static final int SHOWN_MEDIUM = 1;
+	private static final int SHOWN_HIGH = 2;
+
+	private boolean matchByShownLevel = false;
+
 	public CellFillState(IShowApplication application)
 	{
 		super(application);
+	}
+
+	/**
+	 * When true, cells agree if their levels are reported the same way, such as 2 and 5, which are
+	 * both high. When false, which is the default, cells agree only if their levels are equal.
+	 */
+	public void setMatchByShownLevel(boolean matchByShownLevel)
+	{
+		this.matchByShownLevel = matchByShownLevel;
 	}
 
 	/**
@@ -121,7 +137,8 @@
 				// Shape 0 is cast to a table and every row and column is walked, skipping null
 				// cells; fillLevel starts at -1 so the first cell found sets it. Example: levels
 				// 2, 2, 5 give high after the first two cells, then 5 differs from 2 and the info
-				// is cleared and returned at once.
+				// is cleared and returned at once. When matching by shown level, 2 and 5 agree and
+				// the info stays high.
 				TableShape table = (TableShape) vv.getShapeList().get(0);
 
 				for (int row = 0; row < table.getRowCount(); row++)
@@ -132,8 +149,7 @@
 						if (cell != null)
 						{
 							if (fillLevel != -1
-									&& fillLevel != (cell
-											.getFill().getLevel()))
+									&& !isSameFill(fillLevel, cell.getFill().getLevel()))
 							{
 								fc.clear();
 								return fc;
@@ -159,8 +175,7 @@
 					if (cell != null)
 					{
 						if (fillLevel != -1
-								&& fillLevel != (cell
-										.getFill().getLevel()))
+								&& !isSameFill(fillLevel, cell.getFill().getLevel()))
 						{
 							fc.clear();
 							return fc;
@@ -181,24 +196,49 @@
 	}
 
 	/**
-	 * Levels 1 and 4 set medium, 2, 5, 7 and 9 set high, and any other level sets default; fc is
-	 * changed in place and the same object is returned.
-	 */
-	private FillLevelInfo applyFillLevel(
-			FillLevelInfo fc, int fillLevel)
+	 * Compares two cell levels, by what is reported for them or exactly, as matchByShownLevel says.
+	 */
+	private boolean isSameFill(int fillLevel, int otherLevel)
+	{
+		if (matchByShownLevel)
+		{
+			return getShownLevel(fillLevel) == getShownLevel(otherLevel);
+		}
+		return fillLevel == otherLevel;
+	}
+
+	private int getShownLevel(int fillLevel)
 	{
 		switch (fillLevel)
 		{
 			case 1:
 			case 4:
-			{
-				fc.setMedium();
-				break;
-			}
+				return SHOWN_MEDIUM;
 			case 2:
 			case 5:
 			case 7:
 			case 9:
+				return SHOWN_HIGH;
+			default:
+				return SHOWN_DEFAULT;
+		}
+	}
+
+	/**
+	 * Levels 1 and 4 set medium, 2, 5, 7 and 9 set high, and any other level sets default; fc is
+	 * changed in place and the same object is returned.
+	 */
+	private FillLevelInfo applyFillLevel(
+			FillLevelInfo fc, int fillLevel)
+	{
+		switch (getShownLevel(fillLevel))
+		{
+			case SHOWN_MEDIUM:
+			{
+				fc.setMedium();
+				break;
+			}
+			case SHOWN_HIGH:
 			{
 				fc.setHigh();
 				break;
